The special test page always shows a subject's papers as two lists, unfinished and finished, and whoever opens it has no say in that. A screen that wants to send someone straight to the papers still to do, or to a record of the papers already done, has to show the other list as well. Let the code that opens the page ask for only the unfinished papers or only the finished ones. Opening it the way it is opened today must keep working, from Kotlin and Java alike, and must still show both lists.

The page takes exactly two inputs through newInstance, a project manager id and a subject, and neither says anything about which papers the opener cares about. Both lists are set up unconditionally in initView. When an answer arrives, papers are split by isDone, with 0 going to the undone list and any positive value to the done list. The distinction a caller would want therefore already exists; what is missing is a way to carry the choice in and act on it.

The choice belongs in the arguments Bundle beside the subject. A setter on the delegate would be shorter, but its value would be lost if the system recreated the page, while arguments are kept. An enum fits better than a pair of booleans on newInstance, because two booleans also allow a page with neither list. I give each constant of VisibleLists two properties, showsUndone and showsDone, so the view code asks a direct question and does not compare constants. An enum is serializable, so it goes into the Bundle the same way the subject does.

Reading it back needs some care. initView needs the value, and I would rather not depend on whether some other setup step has run before it. A lazy property reads the arguments on first use, which happens after newInstance has attached them. If the entry is missing, the safe cast gives null and the property becomes ALL, so a page whose arguments lack the choice shows both lists. That also makes the key different in kind from the other two: getting it wrong loses the choice but does not affect the request. The comment on newInstance has to say so, since it currently claims that every key mismatch means no request.

For the display I set the unwanted list to GONE during setup and leave a wanted list's visibility alone, so a default page gets no new visibility call at all. The alternative is to filter in onGetPaperDoneStateListSuccess and hand the unwanted list nothing. That would leave an empty list still taking part in layout, and it would mix the caller's choice into the rule that classifies papers. With GONE, the success path can stay as it is: the hidden list still receives its adapter, but a view that is GONE is not laid out, so it creates no rows. I note that beside the adapters so that nobody later takes it for an oversight.

Take a subject with three papers whose isDone values are 0, 2 and -1. Today the first is in the undone list, the second is in the done list and the third is in neither. With ALL the result is identical. With UNDONE_ONLY the page shows only the first paper, and with DONE_ONLY only the second. The paper at -1 stays out of sight in every case, because the choice hides lists and does not reclassify anything.

A second example is a subject whose papers are all at 0, opened with DONE_ONLY. Its one visible list is empty, just as the finished list would be today; the difference is that no unfinished list accompanies it. I leave that alone, since the caller asked for precisely that view. The presenter calls the success and failure callbacks with a paper list or a message, and neither signature changes.

Compatibility rests on the new parameter coming last with ALL as its default. Kotlin callers compile unchanged. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the two-argument method available there too. One thing still has to be checked: if the layout puts a heading above each list, the heading of a hidden list would remain and would probably need hiding as well.

A test should open the page with two arguments and find both lists visible, then open it with each single-list choice and find the other list GONE. It should also cover arguments that carry no choice, expecting both lists, and confirm that the subject and id still reach the request whichever choice is made.

@@ -1,5 +1,6 @@
 /*
  * Shows one subject's papers in two lists, one for unfinished papers and one for finished papers.
+ * The opener can ask for only one of the two lists; that choice also travels in the arguments.
  * newInstance stores the subject and project manager id in the arguments, and initData reads them
  * back to request the list from the presenter. The presenter answers through
  * onGetPaperDoneStateListSuccess or onGetPaperDoneStateListFail.
@@ -25,14 +26,37 @@
 
 class SpecialTestDoneStateListDelegate : BaseDelegate() {
 
+    /**
+     * Which of the two paper lists the page shows.
+     */
+    enum class VisibleLists(val showsUndone: Boolean, val showsDone: Boolean) {
+        ALL(true, true),
+        UNDONE_ONLY(true, false),
+        DONE_ONLY(false, true)
+    }
+
     private lateinit var mPresenter: SpecialTestDoneStateListPresenter
+
+    // Read on first use, after newInstance has set the arguments. Without a stored choice both
+    // lists are shown.
+    private val mVisibleLists: VisibleLists by lazy {
+        arguments?.getSerializable("visibleLists") as? VisibleLists ?: VisibleLists.ALL
+    }
 
     companion object {
         /**
-         * These bundle keys must match the ones read in initData, or the request is never sent.
+         * The subject and projectManagerId keys must match the ones read in initData, or the
+         * request is not sent correctly. The visibleLists key must match the one read by
+         * mVisibleLists, or both lists are shown whatever the caller chose.
          */
-        fun newInstance(projectManagerId: Int, typeSubject: Subject): SpecialTestDoneStateListDelegate {
+        @JvmOverloads
+        fun newInstance(
+            projectManagerId: Int,
+            typeSubject: Subject,
+            visibleLists: VisibleLists = VisibleLists.ALL
+        ): SpecialTestDoneStateListDelegate {
             val arguments = Bundle()
+            arguments.putSerializable("visibleLists", visibleLists)
             arguments.putSerializable("subject", typeSubject)
             arguments.putInt("projectManagerId", projectManagerId)
             val specialTestDoneStateListDelegate = SpecialTestDoneStateListDelegate()
@@ -49,13 +73,20 @@
         }
         // Both lists use the same vertical setup. The cast throws if the item animator is not a
         // SimpleItemAnimator.
+        // A list the caller did not ask for is taken out of the layout.
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_undo).run {
+            if (!mVisibleLists.showsUndone) {
+                visibility = View.GONE
+            }
             layoutManager = LinearLayoutManager(this@SpecialTestDoneStateListDelegate.context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             isFocusableInTouchMode = false
             isNestedScrollingEnabled = false
         }
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_done).run {
+            if (!mVisibleLists.showsDone) {
+                visibility = View.GONE
+            }
             layoutManager = LinearLayoutManager(this@SpecialTestDoneStateListDelegate.context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             isFocusableInTouchMode = false
@@ -78,7 +109,8 @@
     }
 
     fun onGetPaperDoneStateListSuccess(paperList: MutableList<SpecialTestDoneStateListBean.PaperMainListBean>) {
-        // Each success builds new adapters, which replace whatever the lists showed before.
+        // Each success builds new adapters, which replace whatever the lists showed before. A list
+        // hidden in initView gets its adapter too, but creates no rows while it is GONE.
         val undoAdapter = SpecialTestDoneStateListAdapter(context)
         // Papers are split by isDone, with 0 going to the undone list and any positive value to
         // the done list. For isDone values 0, 2 and -1, the first paper is undone, the second is
